Deleting rows, columns or cells rebuilds and re-records every conditional formatting region the deletion touches, even when no piece is dropped or split. Regions that lose nothing should keep their bounds and rules, with no rebuild record for undo, so deletes on heavily formatted sheets stay quick.

For each region that intersects the deleted range, the loop fills a fresh resultRegion piece by piece. A piece inside the range is skipped, a partly overlapping one goes through CVRangeUtil.split, and one that passes containsRow or containsCol, or doesn't intersect at all, is added whole. The loop never remembers which of these happened. Every non-empty result therefore goes on to the ruleRegionList step, where rules are pointed at an equal region or the old region is replaced, and the change is recorded for undo.

The wasted case is an ordinary one. Take a region with a single piece covering rows 0 to 99 and a row delete of 10 to 12. The piece spans the deleted rows, so it is added whole and the result holds the same piece as the region. Today that copy still goes on to be matched against the other regions, and something is recorded although nothing was cut. With many regions the matching probably grows with the square of their number. With a flag set only when a piece is dropped or split, this region is skipped right after the inner loop. If the piece covers rows 10 to 14 and rows 12 to 20 go, containsRow fails, the piece is split, the flag is set and the rest runs as it does now.

I prefer a flag to comparing resultRegion with region afterwards, because the branches already know the answer and a comparison would walk the pieces again. I still fill resultRegion as the loop goes. Building it only on the first cut would mean going back for earlier pieces, which complicates the loop for a smaller gain.

A fully deleted region sets the flag too, so it still reaches the empty check and loses its rules. If two regions are already equal, an untouched one now keeps its own rules where they could previously be pointed at its twin; the formatted cells should be the same. The later shift by moveCFBounds still has to happen for skipped regions, and it does, since only this loop's iteration ends early. A test should pin down an untouched region, a split one, a fully deleted one and a mix of kept and dropped pieces, each with undo. The method comment needs a sentence for the new case.

@@ -44,7 +44,8 @@
    * Rebuilds each conditional formatting region that intersects the deleted range. Pieces wholly
    * inside the range are dropped, and pieces outside it are kept. Pieces that overlap it are split
    * around it, unless containsRow (up/down deletes) or containsCol (other deletes) holds for the
-   * range, in which case they are kept whole. A region left empty loses its rules. A rebuilt
+   * range, in which case they are kept whole. A region with no piece dropped or split stays as it
+   * is, and nothing is recorded for it here. A region left empty loses its rules. A rebuilt
    * region equal to an existing one has its rules pointed at that one. Any other rebuilt region
    * replaces the old one, and each change is recorded in undoEdit before moveCFBounds shifts what
    * lies beyond the deletion.
@@ -71,12 +72,15 @@
       CVRegion region = cfMgr.getRegion(i);
       if (region.intersects(range)) {
         CVRegion resultRegion = new CVRegion(sheetIndex);
+        // Set once a piece is dropped or split.
+        boolean changed = false;
 
         for (int j = 0; j < region.getRefCount(); j++) {
           CVRange r1 = region.getRef(j);
 
           // r1 would be removed
           if (range.contains(r1)) {
+            changed = true;
             continue;
           }
 
@@ -84,12 +88,14 @@
             if (isInsDelUpDown(editState)) {
               if (!r1.containsRow(range)) {
                 CVRangeUtil.split(r1, ranges2Remove, resultRegion);
+                changed = true;
               } else {
                 resultRegion.addRange(r1);
               }
             } else {
               if (!r1.containsCol(range)) {
                 CVRangeUtil.split(r1, ranges2Remove, resultRegion);
+                changed = true;
               } else {
                 resultRegion.addRange(r1);
               }
@@ -97,6 +103,11 @@
           } else {
             resultRegion.addRange(r1);
           }
+        }
+
+        // Every piece was kept whole, so there is no new region to look up, set or record.
+        if (!changed) {
+          continue;
         }
 
         if (resultRegion.getRefCount() == 0) {
